The item image carousel state can report which page is current but offers no help in moving to another. Whoever handles a swipe or the end of the opening animation must build the whole state again, preview size and url included, and do the bounds arithmetic alone. We want the state itself to answer whether there is an earlier or later image, and to give the state for another page or for a finished animation, never leaving the range of images and keeping everything else. Its page label should also read "0/0", not "1/0", when an item has no images.

ItemImagesViewState is a snapshot of the carousel: the preview image's height, width and url, the image count, the current index and the animation flag. It exposes the flag through isAnimationEnded and formats the position in describe, but it has nothing that leads from one snapshot to the next. A caller that wants the following page has to call the constructor with all six values, although only one of them differs. The item view state code and an epoxy controller already build it that way for the first display, which is fine there but awkward for a page change.

The label has a related gap. describe always adds one to currentImageIndex, so index 0 with imageCount 0 gives "1/0", a first page that does not exist. The pager bindings take this string for display, so the odd text probably reaches the screen. With a check on imageCount the same input gives "0/0", while index 0 of 5 still gives "1/5". I leave the label for an out-of-range index in a non-empty carousel alone, because clamping it there would hide a wrong index from whoever supplied it.

For paging I want one method that holds the rule, showImage, with showNextImage and showPreviousImage as thin calls to it. It limits the requested index to 0 through imageCount - 1. From index 1 of 3, showNextImage gives index 2 and the label goes from "2/3" to "3/3". From index 2 of 3 the requested index is 3, which is limited to 2, so the carousel stops at the last image. Wrapping round to the first image would be the other option, but a label that counts from one to the total suggests a plain sequence with two ends.

An empty carousel needs its own check before the limit is applied. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and with imageCount 0 the range would be 0 to -1. So showImage returns the same state when there are no images. hasPreviousImage also tests imageCount, so that a leftover positive index on an empty carousel does not promise an earlier image. hasNextImage compares the index with imageCount - 1, which is already false for index 0 of 0.

When the target page is the current one, I return this instead of an equal new object. Equality covers all six values, and the epoxy models compare their view state with equals, so an equal object would be correct too. Returning this simply avoids a needless allocation and makes it easy for a caller to see that nothing happened. A real page change gives an unequal state, which is what should make those models count as changed.

endAnimation follows the same pattern: it returns this if animationEnd is already true, and otherwise a state with the flag set and the index kept. Paging, in turn, keeps the flag as it is, since moving to another image says nothing about whether the opening animation has finished. I considered making the index and the flag mutable instead, but the hash depends on both, and changing them in place would alter the hash of a state that a model already holds.

Both transitions need the same constructor call, so I put it in a private withProgress that takes only the index and the flag. Named arguments are worthwhile there, because four of the six values are Int and a swapped height and width would compile without complaint. The constructor keeps its signature, so existing construction is unaffected. The header comment should mention the empty label and the fact that transitions leave the original state unchanged.

Tests should pin down both ends of a three-image carousel, a single image where neither neighbour exists, and an empty one where showImage returns the same instance and describe gives "0/0". They should also check that showImage(10) on five images lands on index 4, that paging leaves isAnimationEnded alone, and that endAnimation keeps the index. Comparing each result with a state built directly through the constructor also proves that the preview height, width and url carry over.

@@ -3,7 +3,8 @@
  * current index and an animation-end flag. The last three are exposed through CarouselState.
  * Equality and hashing cover all six values, so a change to any one of them, even the animation
  * flag alone, gives an unequal state. describe builds a one-based page label, e.g. index 0 of 5
- * gives "1/5".
+ * gives "1/5", and "0/0" for an item without images. Paging and ending the animation return
+ * another state and leave this one unchanged; the preview image and the count carry over.
  */
 package app.item.state
 
@@ -22,6 +23,29 @@
      */
     override val isAnimationEnded: Boolean
         get() = animationEnd
+
+    val hasPreviousImage: Boolean
+        get() = imageCount > 0 && currentImageIndex > 0
+
+    val hasNextImage: Boolean
+        get() = currentImageIndex < imageCount - 1
+
+    fun showPreviousImage(): ItemImagesViewState = showImage(currentImageIndex - 1)
+
+    fun showNextImage(): ItemImagesViewState = showImage(currentImageIndex + 1)
+
+    /**
+     * Returns the state with the given page current, limited to the first and last image. Returns
+     * this same state when the page does not change or there are no images.
+     */
+    fun showImage(index: Int): ItemImagesViewState {
+        if (imageCount <= 0) return this
+        val target = index.coerceIn(0, imageCount - 1)
+        return if (target == currentImageIndex) this else withProgress(target, animationEnd)
+    }
+
+    fun endAnimation(): ItemImagesViewState =
+        if (animationEnd) this else withProgress(currentImageIndex, true)
 
     @Suppress("ComplexMethod", "ReturnCount")
     override fun equals(other: Any?): Boolean {
@@ -52,7 +76,11 @@
     }
 
     // The pager binding shows this as its title: the page shown, of how many.
-    fun describe(): String = "${currentImageIndex + 1}/$imageCount"
+    // Without images there is no page to show, so the position is 0.
+    fun describe(): String {
+        val position = if (imageCount > 0) currentImageIndex + 1 else 0
+        return "$position/$imageCount"
+    }
 
     /**
      * The labels in this string (ItemSectionBodyImagesViewState, isAnimationEnd) differ from the
@@ -65,4 +93,15 @@
             "carouselPreviewImageUrl=$carouselPreviewImageUrl, imageCount=$imageCount, " +
             "currentImageIndex=$currentImageIndex, isAnimationEnd=$animationEnd)"
     }
+
+    // Everything except the page and the animation flag is taken over from this state.
+    private fun withProgress(imageIndex: Int, ended: Boolean): ItemImagesViewState =
+        ItemImagesViewState(
+            carouselPreviewImageHeight = carouselPreviewImageHeight,
+            carouselPreviewImageWidth = carouselPreviewImageWidth,
+            carouselPreviewImageUrl = carouselPreviewImageUrl,
+            imageCount = imageCount,
+            currentImageIndex = imageIndex,
+            animationEnd = ended
+        )
 }
